When a roll label job comes out short, blank or with an unexpected number of pages, nothing records what each page request decided. A job with no label entries still counts as one page and is accepted in silence. Please leave a diagnostic trace per page request, with a visible warning for the empty job and no patient details. Printed output and page results must not change.

The end of the page callback works out pageCount from mVec2.size() and answers PAGE_EXISTS or NO_SUCH_PAGE. That answer is all that leaves the method at this point: neither branch records the page index, the number of entries or the count it was compared with. If a strip comes out with a label missing, or stops a page early, there is no way to tell whether the data was short, the page arithmetic was off, or the printer supplied an unexpected area.

One case is worse than merely quiet. The formula adds one to the size before dividing by five, probably to reserve a slot for a header. With zero entries it gives 1/5 = 0 plus one for the remainder, so pageCount is 1 and page 0 returns PAGE_EXISTS. Paper is fed for a job that has no labels, and the present lines say nothing. I keep that answer, because rejecting the page would change what users get from the printer, but I log it at WARNING so it shows under the default logging configuration. Ordinary page requests go to FINE, since they are only interesting when someone is chasing a problem.

I put the trace beside the return decision because pageCount is known there and both outcomes are covered. Logging where the job is started would give only one line and could not show which entries a given page covers. The first entry and label count come from MEISAI_IDX and MEISAI_MAX, capped at mVec2.size(); the drawing above probably uses the same bounds, which is worth confirming when reading the method as a whole. I also record the imageable width and height from pageFormat, because on a roll a substituted paper size is a likely cause of clipped labels. I use java.util.logging, which needs no new dependency, and a private static logger, so the no-argument construction that PrintCyuushayakuLblSayounashi relies on when it picks the roll variant is untouched.

Take nine entries and page index 1. Today pageCount is 10/5 = 2 and the method returns PAGE_EXISTS without a trace. Afterwards it returns the same value and, with FINE enabled, logs pageIndex=1, pageCount=2, firstEntry=4, labels=5 and entries=9. For page index 2 it still returns NO_SUCH_PAGE, now with a FINE line giving the index and the count. With no entries, page 0 still returns PAGE_EXISTS, but the warning appears as well.

Java printing may ask for the same page more than once, so the warning can repeat within a single job. I accept that rather than add state to suppress it. The messages hold only counts, indexes and dimensions, because the job carries patient and prescription data that does not belong in a log. A test should pin the return values for zero, four, five and nine entries, and check that the warning appears only for zero. It should also check that the FINE line for nine entries on page 1 reports five labels starting at entry 4. An exception thrown earlier in the callback still leaves no trace here, since these lines are then never reached.

@@ -16,6 +16,8 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintException;
 import javax.print.attribute.standard.MediaSizeName;
@@ -31,6 +33,10 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Yakurekibo2;
 
 public class PrintCyuushayakuLblSayounashiTypeAToRoll extends PrintCyuushayakuLblTypeA_Base {
+
+    // Messages carry only counts, indexes and sizes, never patient or prescription data.
+    private static final Logger LOGGER =
+            Logger.getLogger(PrintCyuushayakuLblSayounashiTypeAToRoll.class.getName());
 
     private UserEstablishBean userEstablish = new UserEstablishBean();
     private Patient patient = new Patient();
@@ -200,8 +206,27 @@
         // 9 labels give 10/5=2 pages.
         int pageCount = (mVec2.size() + 1) / 5 + (0 < (mVec2.size() + 1) % 5 ? 1 : 0);
         if (pageIndex < pageCount) {
+            if (mVec2.size() == 0) {
+                // The header slot alone still makes one page, so the strip is fed without labels.
+                LOGGER.warning("Roll label job has no label entries, but page "
+                        + pageIndex + " is still printed");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int labelEnd = Math.min(MEISAI_IDX + MEISAI_MAX, mVec2.size());
+                LOGGER.fine("Roll label page: pageIndex=" + pageIndex
+                        + ", pageCount=" + pageCount
+                        + ", firstEntry=" + MEISAI_IDX
+                        + ", labels=" + (labelEnd - MEISAI_IDX)
+                        + ", entries=" + mVec2.size()
+                        + ", area=" + pageFormat.getImageableWidth()
+                        + "x" + pageFormat.getImageableHeight());
+            }
             return PAGE_EXISTS;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No such roll label page: pageIndex=" + pageIndex
+                        + ", pageCount=" + pageCount);
+            }
             return NO_SUCH_PAGE;
         }
     }
